When a level button is bound again after the player earns more stars, the star display jumps straight to the new value, so the moment of reward goes unnoticed. Let a caller ask, per bind, for newly earned stars on an open level to play up smoothly from what is showing. Binds that do not ask must keep setting the stars at once, as today.

bindState writes the looked-up star progress straight into levelStarsAnimationView.progress. That view can show any position between empty and full, yet the button only ever places it at a fixed point. A button showing one star that is bound again with three goes from 0.25 to 1 in a single assignment, and nothing on the button tells the player that something was just won. The button is the right owner for the transition, because it holds both the view and the table that turns a star count into progress.

I make this a choice on each bind, off by default. A screen that merely refreshes its levels should not replay rewards, and only the caller knows whether a bind follows a finished level. An extra Kotlin parameter alone would change the JVM signature, so I add @JvmOverloads, which keeps the one-argument form for any Java code that calls it. NewGameBinding, which is Java, only looks the buttons up and is unaffected. For the motion I use a ValueAnimator that writes the same progress property the code already sets, starting from the value the view currently reports, so the button needs no separate memory of the previous star count.

Take a button resting at one star, bound with three stars on an open level. Today progress becomes 1 immediately. With the animation requested, it runs from 0.25 to 1 over 600 milliseconds; without the request, it is still set to 1 at once. Going from three stars to two gives 0.5 at once either way, because playing stars backwards would look like a penalty. A locked level hides the star view, so I set its value directly even if animation is requested. A star count missing from the table still throws from getValue, as it does now.

The main risk is an animator that outlives the bind that started it. If a second bind arrives halfway through, the old animator would keep writing its own values over the new state, so every bind cancels it before touching the progress. If the button leaves the window in mid-run, I end the animator rather than cancel it: ending applies the final value, so the button does not come back with stars stuck partway. I also drop the reference in both cases, since calling end on a finished animator applies its last value again and could overwrite a later bind.

A test should pin down that a plain bind lands on the table value immediately, that a requested rise starts at the shown progress and finishes on the target, and that a fall or a locked level does not animate. It should also cover a plain bind during a run, whose value must survive, and a detach during a run, which must leave the target value. The star view may round progress to a frame, so a small tolerance is probably needed when reading it back.

@@ -6,6 +6,7 @@
  */
 package pl.garmerex.velreza.ui.buttons
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -49,6 +50,9 @@
         3 to 1f,
     )
 
+    /** The star animation started by the latest bind, or null when that bind set the stars at once. */
+    private var starsAnimator: ValueAnimator? = null
+
     init {
         readAttributes(attrs)
     }
@@ -73,13 +77,45 @@
         binding.levelStarsAnimationView.setMaxProgress(1f)
     }
 
-    fun bindState(state: LevelButtonState) {
+    private fun showStars(targetProgress: Float, animate: Boolean) {
+        starsAnimator?.cancel()
+        starsAnimator = null
+        val currentProgress = binding.levelStarsAnimationView.progress
+        if (!animate || targetProgress <= currentProgress) {
+            binding.levelStarsAnimationView.progress = targetProgress
+            return
+        }
+        starsAnimator = ValueAnimator.ofFloat(currentProgress, targetProgress).apply {
+            duration = 600L
+            addUpdateListener { animator ->
+                binding.levelStarsAnimationView.progress = animator.animatedValue as Float
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the stars at their final value.
+        starsAnimator?.end()
+        starsAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * With animateStars set, an open level that gained stars plays up to the new value from the
+     * one on screen. In every other case the stars are set at once.
+     */
+    @JvmOverloads
+    fun bindState(state: LevelButtonState, animateStars: Boolean = false) {
         binding.levelButtonLabel.setEnabledWithAlpha(enabled = state.isOpen)
         binding.levelLockIcon.isVisible = !state.isOpen
         binding.levelPriceLabel.isVisible = state.shouldShowPrice
         binding.levelPriceLabel.text = state.price.toString()
         binding.levelStarsAnimationView.isVisible = state.isOpen
-        binding.levelStarsAnimationView.progress = starProgressByLevel.getValue(state.starCount)
+        showStars(
+            targetProgress = starProgressByLevel.getValue(state.starCount),
+            animate = animateStars && state.isOpen,
+        )
         binding.levelAvatarIcon.setImageResource(state.enemyAvatarId)
         // The difficulty factor is reused as the avatar's opacity, which View alpha reads in the
         // 0..1 range.
